The adapter rules test spells the same things out again and again. The ten-row layout of an event with photos is written out in full twice. The two list layouts are written as raw resource ids, while the details layouts have named constants. Every recycler is reached through its own cast, and the picture visibility and row layout steps are inlined. This makes the checks hard to read and easy to let drift apart. The test should say each of these things once, and every check it makes today must stay exactly as strict.

The test class has two cases. The first follows the event list through store filter changes. The second opens three event details screens and compares each adapter's item view types with layout resource ids. The details layouts already have named constants, HEADER through FOOTER, under a comment saying the adapters use layout ids as view types. The list layouts do not. The first test writes R.layout.item_notification_events and R.layout.item_event inline, three times in one assertion and twice in another. The types of the two adapters are therefore read in two different vocabularies within the same class.

The second case writes out the full row sequence of an event with photos twice: HEADER, SAVE, PREVIEW, MAP, DETAILS, TITLE, PICTURE, PICTURE, PICTURE, FOOTER. Once it is for the single-photo event and once for the concert with five photos. The comments explain why the sequence is the same: the grid row is always filled to three picture cells, and extra photos are reached through the footer. That is one rule about the adapter, and it should exist once. If the adapter ever gains a row, both copies have to change in the same way, and nothing tells a reader that they must.

The code also casts to RecyclerView in several different ways. The list comes from main.findViewById(R.id.recycler), and that call is repeated after the back press. Details recyclers come from play.getView() and from open(...).getView(). The screen after a back press comes from (RecyclerView) screen(main).getView(), which is written twice inline inside rows(...) calls. Each of these casts carries a piece of knowledge about the app: the list is found by id, and the whole view of a details fragment is the recycler. None of them says so.

Two more steps are long inline blocks. The single-photo check builds the list of visibilities by hand from photo(rows.get(6)), photo(rows.get(7)) and photo(rows.get(8)). The details-row check measures at an exact width of 480 with an unspecified height, then lays out at 0, 0, 480 and the measured height. That takes three lines of MeasureSpec code where the intent is simply "lay this row out as the list would".

My plan is to add PROMPT and EVENT beside the other layout constants, and one list constant for the rows of an event with photos, documented with the three-cell rule. I will also add a few small private helpers next to types and photo. eventList(main) finds the list. recyclerOf(fragment) casts a fragment's view. shown(main) is the recycler of whatever screen is current. visibilities(cells) maps photo(cell).getVisibility() over a list of rows. layOut(view, width) runs the measure and layout pair.

I considered folding the details opening into a helper that takes the event id, since "PATH_EVENT_DETAILS" appears three times. The play case needs the fragment itself for assertSame, though. I am also not sure of the declared type of the seed ids beyond the fact that they go to open. So I keep the open calls and only wrap their result with recyclerOf. I also considered building the photo row list from a list of fixed rows, but the fixed rows appear in only one assertion, so a second constant would not remove any duplication.

The important constraint is that no check gets looser. The type assertions compare against lists with the same elements in the same order. PROMPT is R.layout.item_notification_events and EVENT is R.layout.item_event, so List.of(PROMPT, EVENT, EVENT) equals the old literal list element for element. The new constant holds the same ten ids the two assertions spelled out.

For the visibility check, rows.subList(6, 9) covers indices 6, 7 and 8, exactly the three rows that were read by hand. visibilities returns them in order as a list of Integer. For the single-photo event, both the old and the new code compare List.of(View.VISIBLE, View.GONE, View.GONE) against the photo visibilities of those rows. An ArrayList and the immutable List.of result compare equal when their elements match, so the assertion passes and fails in exactly the same cases.

layOut(holder.itemView, 480) makes the same two calls with the same values the inline code used. The width is passed once and used both for the exact MeasureSpec and for the right edge of layout, so the two can no longer disagree by accident. The assertion after it still reads canExpandDescription and canExpandSchedule only after layout, which is the point of that check.

The back-press lines keep their behaviour. shown(main) calls screen(main) each time it is used, so the recycler is still fetched afresh after onBackPressed, as the nearby comment says. photo(rows(shown(main)).get(9)) clicks the footer's child just as before, and rows(shown(main)).get(3) clicks the map row. The first test's second lookup, list = eventList(main), still re-reads the list after the back press rather than reusing the old reference.

Some edge cases need care. subList shares the backing list, but visibilities only reads from it, and rows is not used for writes afterwards. In the first test, eventList returns null just as findViewById would if the id were missing, so nothing changes there. recyclerOf takes the support Fragment type, which is what open returns here and very probably what screen returns too, since its result is already used as a Fragment with getArguments and getView. That type still needs a check when compiling. Everything the helpers call is already used by the file: screen, photo, findViewById and the MeasureSpec API. No new import is needed beyond what the file already has.

Comments have to stay true. The constant comment about layout ids as view types now also covers the list layouts, which it describes accurately. The comment on the padding cells can now name the rows it reads, 6 to 8. The comments on the grid row and on five photos giving three cells stay beside the assertions that use the shared constant. After the change the two tests make the same assertions, in the same order, with the same clicks. The first test still ends with Concert at position 2 after the prompt click and the range rebind.

@@ -48,6 +48,8 @@
      * The adapters use layout resource ids as item view types, so these ids are compared directly
      * with getItemViewType.
      */
+    private static final int PROMPT = R.layout.item_notification_events;
+    private static final int EVENT = R.layout.item_event;
     private static final int HEADER = R.layout.item_event_header;
     private static final int SAVE = R.layout.item_event_save;
     private static final int PREVIEW = R.layout.item_event_preview;
@@ -57,13 +59,20 @@
     private static final int PICTURE = R.layout.item_event_picture;
     private static final int FOOTER = R.layout.item_event_picture_footer;
 
+    /**
+     * The details rows of an event with at least one photo: the fixed rows, the title, one grid
+     * row always filled to three picture cells, and the footer.
+     */
+    private static final List<Integer> WITH_PHOTOS =
+            List.of(HEADER, SAVE, PREVIEW, MAP, DETAILS, TITLE, PICTURE, PICTURE, PICTURE, FOOTER);
+
     @Test
     public void eventListIsThePromptThenOneRowPerCurrentEventAndFollowsTheStore() throws Exception {
         Seed seed = Seed.seed();
         MainActivity main = Screens.launch();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
+        RecyclerView list = eventList(main);
         // The notification prompt comes first, then one row per seeded event.
-        assertEquals(List.of(R.layout.item_notification_events, R.layout.item_event, R.layout.item_event), types(list));
+        assertEquals(List.of(PROMPT, EVENT, EVENT), types(list));
         // Row 1 is the first event row, after the prompt; opening it shows the details of the
         // play, so the play sorts before the concert.
         rows(list).get(1).performClick();
@@ -71,10 +80,10 @@
         main.onBackPressed();
 
         // A filter set while the list shows reaches it through the store's listeners.
-        list = (RecyclerView) main.findViewById(R.id.recycler);
+        list = eventList(main);
         Screens.store().setFilterCategoryId(CategoryUtil.ID_FILM);
         // Only the film category is kept, leaving the prompt and the Concert row.
-        assertEquals(List.of(R.layout.item_notification_events, R.layout.item_event), types(list));
+        assertEquals(List.of(PROMPT, EVENT), types(list));
         assertTrue(texts(rows(list).get(1)).contains("Concert"));
 
         // Rows bound again after the prompt is tapped, before any refresh, keep their places.
@@ -107,22 +116,21 @@
 
         // No photos, no address: the fixed rows only, and the map row leads nowhere.
         Fragment play = open(main, "PATH_EVENT_DETAILS", seed.play);
-        RecyclerView recycler = (RecyclerView) play.getView();
+        RecyclerView recycler = recyclerOf(play);
         assertEquals(List.of(HEADER, SAVE, PREVIEW, MAP, DETAILS), types(recycler));
         // Row 3 is the map row; without an address the click leaves the same fragment on screen.
         rows(recycler).get(3).performClick();
         assertSame(play, screen(main));
 
         // One photo: its cell, two blank cells to fill the grid row, a footer without the link.
-        recycler = (RecyclerView) open(main, "PATH_EVENT_DETAILS", single).getView();
+        recycler = recyclerOf(open(main, "PATH_EVENT_DETAILS", single));
         // The grid row is always filled to three picture cells, so one photo gives one real cell
         // and two padding cells.
-        assertEquals(List.of(HEADER, SAVE, PREVIEW, MAP, DETAILS, TITLE, PICTURE, PICTURE, PICTURE, FOOTER),
-                types(recycler));
+        assertEquals(WITH_PHOTOS, types(recycler));
         List<View> rows = rows(recycler);
-        // Only the cell that holds a photo is visible; the padding cells are GONE.
-        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), List.of(photo(rows.get(6)).getVisibility(),
-                photo(rows.get(7)).getVisibility(), photo(rows.get(8)).getVisibility()));
+        // Of the picture cells at rows 6 to 8, only the one that holds a photo is visible; the
+        // padding cells are GONE.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), visibilities(rows.subList(6, 9)));
         // A footer with no text means the all-photos link is not offered for a single photo.
         assertTrue(texts(rows.get(9)).isEmpty());
 
@@ -130,19 +138,16 @@
         RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, DETAILS);
         recycler.getAdapter().bindViewHolder(holder, 4);
         DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.itemView.layout(0, 0, 480, holder.itemView.getMeasuredHeight());
+        layOut(holder.itemView, 480);
         EventDetailsAdapter.EventDetailsViewHolder details = (EventDetailsAdapter.EventDetailsViewHolder) holder;
         // Both flags are read only after layout, so they must reflect the measured text rather
         // than the state at bind time.
         assertTrue(details.canExpandDescription && details.canExpandSchedule);
 
         // Five photos and an address: 3 cells, each opening its photo, the footer's link, the map row.
-        recycler = (RecyclerView) open(main, "PATH_EVENT_DETAILS", seed.concert).getView();
+        recycler = recyclerOf(open(main, "PATH_EVENT_DETAILS", seed.concert));
         // Five photos still give three picture cells; the rest are reached through the footer.
-        assertEquals(List.of(HEADER, SAVE, PREVIEW, MAP, DETAILS, TITLE, PICTURE, PICTURE, PICTURE, FOOTER),
-                types(recycler));
+        assertEquals(WITH_PHOTOS, types(recycler));
         // Row 8 is the third picture cell; its click opens the gallery on the third photo's URL.
         photo(rows(recycler).get(8)).performClick();
         assertTrue(screen(main) instanceof PictureGalleryFragment);
@@ -150,10 +155,10 @@
         main.onBackPressed();
         // The screen's view is fetched again after going back; row 9 is the footer, which opens
         // the full picture list.
-        photo(rows((RecyclerView) screen(main).getView()).get(9)).performClick();
+        photo(rows(shown(main)).get(9)).performClick();
         assertTrue(screen(main) instanceof PictureListFragment);
         main.onBackPressed();
-        rows((RecyclerView) screen(main).getView()).get(3).performClick();
+        rows(shown(main)).get(3).performClick();
         assertEquals(seed.concert, ((MapFragment) screen(main)).getViewModel().getEventItem().getId());
     }
 
@@ -170,6 +175,40 @@
         return types;
     }
 
+    /** The event list of the main screen, looked up afresh on each call. */
+    private static RecyclerView eventList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recycler);
+    }
+
+    /** The recycler that is the whole view of a details screen. */
+    private static RecyclerView recyclerOf(Fragment fragment) {
+        return (RecyclerView) fragment.getView();
+    }
+
+    /** The recycler of the fragment on screen now, so it is fetched again after going back. */
+    private static RecyclerView shown(MainActivity main) {
+        return recyclerOf(screen(main));
+    }
+
+    /** The visibility of the photo view of each given picture cell, in order. */
+    private static List<Integer> visibilities(List<View> cells) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (View cell : cells) {
+            visibilities.add(photo(cell).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * Measures the view at the given exact width with an unbounded height, then lays it out at its
+     * measured size, as the list would lay out a row.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     /** The view of a picture cell or of the footer that shows its item and takes the click. */
     private static View photo(View row) {
         // The row's first child is the one that carries the photo and the click listener.
